Every public method on this bean prints the full fifteen-value sequence, 15435 through 155435. A caller who needs only some of those values, say the third to the fifth, has to print everything and discard the rest. Please let callers print a contiguous part of the sequence, chosen by 1-based start and end positions, both included. Positions outside the sequence, or a start after the end, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today, and the descriptive comments should stay accurate.

The header comment sums up what the bean offers: eight parameterless methods, each printing the same fifteen values to standard output. method8 is typical. It starts with a local set to 15435, ends with one set to 155435, and prints each value as it goes. Since none of these methods takes an argument, a caller has no way to ask for less than the whole sequence.

The need is easy to state with an example. Someone who wants positions three to five wants 35435, 45435 and 55435. Today the closest they can get is a call such as method8, which produces fifteen lines, twelve of them unwanted. Picking the right ones out means capturing System.out and counting lines, which is a lot of work for values that follow a simple rule.

That rule is already written in the header: the k-th value is k times 10000 plus 5435. So I can compute each requested value from its position instead of storing a table. I add three private constants, STEP, OFFSET and LENGTH, holding 10000, 5435 and 15, and a public method printRange(int first, int last) that loops from first to last and prints position * STEP + OFFSET. For printRange(3, 5) that gives 30000 + 5435, 40000 + 5435 and 50000 + 5435, which are exactly the three wanted lines.

I considered an int array holding the fifteen literals and indexing into it. It would work, but it would be one more copy of numbers the class already spells out many times, and it would need a shift between 1-based positions and 0-based indexes. The arithmetic form matches the wording of the header, where k counts from 1, so positions mean the same thing in the comment and in the call. I also considered turning the existing methods into calls to the new one. That would shrink the class, but it goes beyond the request, and the header describes their style of one local per constant, so I leave their bodies alone.

The bounds deserve care. Because the formula yields a number for any position, an unchecked call would quietly print values that are not in the sequence: position 0 would give 5435 and position 16 would give 165435. So the method rejects first below 1, last above 15, and first greater than last. Together these three conditions also cover last below 1 and first above 15. The check sits ahead of the loop, so a refused call leaves the output untouched. With 15 as the highest accepted position, the largest computed value is 155435, so int arithmetic is ample.

A reversed pair such as printRange(5, 3) could instead print nothing or count downwards. I prefer to refuse it. Silence would hide swapped arguments, and a descending order is something nobody has asked for. The exception message states the required ordering and includes both positions, so the mistake is easy to spot. Equal positions are fine and print one line: printRange(15, 15) prints 155435.

Some comments have to move with the code. The header says there are no fields and speaks only of parameterless methods, and both statements stop being true once constants and printRange exist. I reword it to separate the eight full copies from the partial print, and to say that the only fields are constants, which is why calls still do not affect one another. The comment on method8 gains a pointer to printRange, since that is where a reader reaching the last copy would want to find the alternative.

A test should capture System.out and compare printRange(1, 15) with the output of method8. That matters most, because the literals and the formula now describe the same sequence separately and could drift apart. It should also pin the three lines from printRange(3, 5), the single line at each end of the sequence, and the refusal of (0, 3), (14, 16) and (5, 3) with nothing written to the stream.

@@ -1,9 +1,10 @@
 /*
- * Prints the same fixed fifteen-value sequence to standard output from each of eight parameterless
- * methods on a Spring bean. Within each method, each constant is stored in a local and printed on
- * the next line before the next constant is assigned. The k-th value is k times 10000 plus 5435,
- * running from 15435 to 155435. There are no fields or return values, so the methods do not depend
- * on one another, and calling one never changes what another prints.
+ * Prints a fixed fifteen-value sequence to standard output from a Spring bean. Eight parameterless
+ * methods each print all of it: each constant is stored in a local and printed on the next line
+ * before the next constant is assigned. The k-th value is k times 10000 plus 5435, running from
+ * 15435 to 155435. printRange computes values by that rule and prints only the positions asked for.
+ * The only fields are constants and nothing is returned, so the methods do not depend on one
+ * another, and calling one never changes what another prints.
  */
 package org.springframework.samples.petclinic.package51;
 
@@ -15,6 +16,15 @@
  */
 @Component
 class DrillClass5435 {
+
+    /** Difference between neighbouring values of the sequence. */
+    private static final int STEP = 10000;
+
+    /** Amount added to each multiple of STEP. */
+    private static final int OFFSET = 5435;
+
+    /** Number of values in the whole sequence. */
+    private static final int LENGTH = 15;
     
     /**
      * Emits fifteen lines, one per local, in increasing order from 15435 to 155435, each 10000
@@ -280,7 +290,8 @@
     }
 
     /**
-     * Eighth and last copy, printing 15435 up to 155435 like the seven before it.
+     * Eighth and last copy, printing 15435 up to 155435 like the seven before it. To print only
+     * part of the sequence, use printRange.
      */
     public void method8() {
         int val1 = 15435;
@@ -316,4 +327,23 @@
         int val15 = 155435;
         System.out.println(val15);
     }
+
+    /**
+     * Prints the part of the sequence between two positions, both included, one value per line.
+     * Positions count from 1, so printRange(3, 5) prints 35435, 45435 and 55435.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if a position is outside the sequence or first is greater
+     *     than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > LENGTH || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + LENGTH + ", but were " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
